The scan helper tests each cover one narrow case. The residue test puts a single leftover of a single app into the residue category. It never checks what finishScan does when several uninstalled apps leave residue, so one parent per app and nothing lost or merged goes untested. The callback test shows that a removed callback stops hearing progress. It does not show that other callbacks still registered keep hearing it, or that a callback removed before the scan starts is never called. These are the cases a real scan with several listeners and several leftovers depends on, so they should be covered.

The file tests two helpers. For TrashClearSDKHelper, the only test sets appDataCategory to a fresh TrashCategory(32) and appResidueCategory to a TrashCategory(324). It puts one TrashInfo of type 324 for "com.example.gone" into the residue list and calls finishScan(0). It then expects exactly one entry in app data, of type 321, whose bundle's "subList" holds that very residue object. It also expects getClearList(11) to yield the residue rather than the parent. For CallbackScanHelper, the only test adds one counting callback, starts the helper, and idles the main looper for half a second to see updates. It then removes the callback and idles one more second to see the count stay put.

The weakness is that both tests run with exactly one of everything. With a single residue, a finishScan that lumps every residue under one shared parent passes the test, and so does one that keeps only the last residue. With a single callback, removeCallback might clear every listener instead of the one passed in, and the test still passes, because the count just stops growing. Nothing checks that removal before onStart keeps a callback silent from the start. A scan usually has more than one listener and often finds leftovers of several apps, so these paths matter more than the single-item ones.

For the residue side I want a second test with two residues of different packages, "com.example.gone" at /sdcard/gone with size 100 and "com.example.left" at /sdcard/left with size 200. Today the file has no way to say that without copying the six field assignments a second time. So I pull the construction into a small static factory, newResidue(packageName, desc, path, size), which sets type 324 and isSelected true, as the current test does by hand. The first test then uses it for its residue. Its assertions stay exactly as they are, and the object identity they rest on is untouched, because the factory returns the instance the test adds to the list and later compares against.

What should the two-residue test demand? Under the current lines nothing is demanded. A finishScan that puts both into one parent would leave appDataCategory with one entry whose subList has two items. I want two entries, each of type 321, each with a subList of exactly one item, and together the subLists holding exactly first and second. I do not want to fix the order of the parents. Nothing in the first test tells me finishScan sorts, and the sensible grouping probably follows the order of the residue list or some map. So I collect the subLists into one ArrayList and check its size is 2 and that it contains both objects. That needs a new import of java.util.ArrayList. The getParcelableArrayList call is generic, so assigning its result to a List<TrashInfo> compiles the same way the existing comparison already relies on TrashInfo being what sits in the bundle.

The clear list gets the same treatment. The first test shows getClearList(11) yields leaves rather than parents, so with two residues it should yield two items, first and second, again without an order constraint. I check the size and containsAll rather than comparing with Arrays.asList(first, second). An equality check on a list would make the test fail on a harmless reordering. The size check keeps it from passing if a parent sneaks in alongside the leaves, since a parent plus two leaves would be three.

An example makes the difference concrete. With residues for "com.example.gone" and "com.example.left", a correct finishScan gives appDataCategory two parents of type 321 with subLists [gone] and [left], and getClearList(11) gives the two leaves. A finishScan that made one shared parent would give one parent with subList [gone, left]. The present single-residue test cannot tell these apart, but the new test fails on the first assertion, size 2 against 1.

For the callback side I reuse the existing Texts class, which counts onProgressUpdate calls. The first new case adds a callback, removes it again, and only then calls onStart. After a full second of main looper time its count must still be 0. The existing test starts the count before removal and so cannot show that removal works when nothing has been delivered yet. I put this case just before the existing removal test so the callback tests read from simplest to most involved.

The second new case registers two Texts instances, removed and kept. It starts the helper, idles half a second and requires both to have seen updates, which is the same precondition the existing test checks for its single callback. It then removes only the first, records both counts, idles another second and requires removed to be unchanged and kept to have grown. The last check assumes progress keeps arriving during that extra second. The existing test probably already rests on that assumption, since its unchanged-count check would prove nothing if updates had stopped on their own. Using the same half second and one second durations keeps the two tests consistent with each other.

Edge cases I keep in mind: both callbacks are added with null as the second argument, exactly as the existing test passes it, so I do not depend on whatever that parameter means. The scan list is the same two strings, "one" and "two", built inline. I do not add an unselected residue, because nothing in the present lines shows how getClearList treats isSelected false. A test for it would be guessing at behaviour rather than pinning it down.

The header comment describes "one test" for residues and "the other test" for callbacks, which becomes false once there are two residue tests and three callback tests. I rewrite it to say that the residue tests check one parent of its own per residue with the clear list still yielding the residues. It should also say the callback tests check that a callback removed before or during a scan hears nothing more while one still registered keeps hearing progress. The class Javadoc stays as it is, since it only names the two helpers.

No existing assertion is dropped or loosened. The original residue test keeps its exact equality checks on the single subList and the clear list, and the original removal test is untouched. Everything the new tests call — the two helper constructors, the category fields, finishScan, getClearList, addCallback, removeCallback, onStart and the looper shadow — is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks two scan helpers under Robolectric, with TestHost.start run before each test. One test
- * fills the residue category of a TrashClearSDKHelper by hand and calls finishScan. It checks that
- * the residue is regrouped under a new parent in the app data category, while the clear list still
- * yields the residue itself. The other test registers a counting callback on a CallbackScanHelper
- * and lets the main looper run so progress updates arrive. It then removes the callback and checks
- * that further looper time adds no updates.
+ * Checks two scan helpers under Robolectric, with TestHost.start run before each test. Two tests
+ * fill the residue category of a TrashClearSDKHelper by hand and call finishScan. They check that
+ * each residue is regrouped under a new parent of its own in the app data category, while the
+ * clear list still yields the residues themselves. The other tests register counting callbacks on
+ * a CallbackScanHelper and let the main looper run so progress updates arrive. They check that a
+ * callback removed before or during a scan gets no further updates, while one still registered
+ * keeps getting them.
  */
 package com.qihoo.cleandroid.sdk;
 
@@ -27,6 +28,7 @@
 import host.TestHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +51,7 @@
         // only entry has to be the parent created for the residue.
         helper.appDataCategory = new TrashCategory(32);
         helper.appResidueCategory = new TrashCategory(324);
-        TrashInfo residue = new TrashInfo();
-        residue.type = 324;
-        residue.packageName = "com.example.gone";
-        residue.desc = "Gone";
-        residue.path = "/sdcard/gone";
-        residue.size = 100;
-        residue.isSelected = true;
+        TrashInfo residue = newResidue("com.example.gone", "Gone", "/sdcard/gone", 100);
         helper.appResidueCategory.trashInfoList.add(residue);
 
         helper.finishScan(0);
@@ -69,6 +65,45 @@
         assertEquals(Arrays.asList(residue), helper.getClearList(11));
     }
 
+    @Test
+    public void eachResidueOfADifferentAppGetsItsOwnParent() {
+        TrashClearSDKHelper helper = new TrashClearSDKHelper(RuntimeEnvironment.getApplication());
+        helper.appDataCategory = new TrashCategory(32);
+        helper.appResidueCategory = new TrashCategory(324);
+        TrashInfo first = newResidue("com.example.gone", "Gone", "/sdcard/gone", 100);
+        TrashInfo second = newResidue("com.example.left", "Left", "/sdcard/left", 200);
+        helper.appResidueCategory.trashInfoList.add(first);
+        helper.appResidueCategory.trashInfoList.add(second);
+
+        helper.finishScan(0);
+
+        // One parent per app, each holding only its own residue; the order of the parents is not
+        // part of what is checked.
+        assertEquals(2, helper.appDataCategory.trashInfoList.size());
+        List<TrashInfo> grouped = new ArrayList<>();
+        for (TrashInfo parent : helper.appDataCategory.trashInfoList) {
+            assertEquals(321, parent.type);
+            List<TrashInfo> subList = parent.bundle.getParcelableArrayList("subList");
+            assertEquals(1, subList.size());
+            grouped.addAll(subList);
+        }
+        assertEquals(2, grouped.size());
+        assertTrue(grouped.containsAll(Arrays.asList(first, second)));
+        assertEquals(2, helper.getClearList(11).size());
+        assertTrue(helper.getClearList(11).containsAll(Arrays.asList(first, second)));
+    }
+
+    private static TrashInfo newResidue(String packageName, String desc, String path, long size) {
+        TrashInfo residue = new TrashInfo();
+        residue.type = 324;
+        residue.packageName = packageName;
+        residue.desc = desc;
+        residue.path = path;
+        residue.size = size;
+        residue.isSelected = true;
+        return residue;
+    }
+
     static class Texts implements IClear.ICallbackScan {
         int updates;
 
@@ -78,6 +113,17 @@
         @Override public void onFoundJunk(int type, long size, long selectedSize, TrashInfo info) { }
         @Override public void onSingleTaskEnd(int type, long size, long selectedSize) { }
         @Override public void onAllTaskEnd(boolean isCancelled) { }
+    }
+
+    @Test
+    public void aCallbackRemovedBeforeTheScanIsNeverCalled() {
+        CallbackScanHelper helper = new CallbackScanHelper(Arrays.asList("one", "two"));
+        Texts texts = new Texts();
+        helper.addCallback(texts, null);
+        helper.removeCallback(texts);
+        helper.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, texts.updates);
     }
 
     @Test
@@ -99,4 +145,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(seen, texts.updates);
     }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthersCalled() {
+        CallbackScanHelper helper = new CallbackScanHelper(Arrays.asList("one", "two"));
+        Texts removed = new Texts();
+        Texts kept = new Texts();
+        helper.addCallback(removed, null);
+        helper.addCallback(kept, null);
+        helper.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(removed.updates > 0);
+        assertTrue(kept.updates > 0);
+
+        helper.removeCallback(removed);
+        // Only the removed callback falls silent; the one still registered keeps counting.
+        int seenRemoved = removed.updates;
+        int seenKept = kept.updates;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(seenRemoved, removed.updates);
+        assertTrue(kept.updates > seenKept);
+    }
 }
